The promotions menu cannot show its own state. If the presenter reports progress or an error, the screen crashes, because neither view callback is implemented. The cards also react to every tap, so two quick taps start a promotion screen twice, and the merchant then has to go back twice.

While work is in progress, the menu should show a loading indicator and dim its cards, which should not respond to taps. An error should appear as a short message and leave the menu usable. One visit to the menu should open only one promotion screen, and the cards should work again when the merchant returns.

PromotionTypeActivity implements PromotionTypeContract.View, but both showProgress and showErrorMessage consist only of TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so the first time a presenter uses either callback, the screen goes down with it. I don't know whether the current presenter calls them, and that should be checked. The contract offers them either way, so an ordinary status report should not be fatal.

The second gap is in the card listeners. Each one calls startActivity directly and keeps no record that a screen is already on its way. The menu stays touchable for a moment after the first tap, so a second tap can run the listener again. Both problems come down to the menu having no notion of being busy, which is why I treat them as one piece of work.

Take two quick taps on the discount coupon card. Under the present lines the listener runs twice and startActivity is called twice with an intent for DiscountCouponActivity. Unless that activity's launch mode prevents it, which would have to be checked in the manifest, two copies end up on the back stack. Under the new lines the first tap finds isPromotionOpening false, sets it to true and starts the activity. The second tap finds it true and returns, so one copy is started.

For this I send all five cards through one function, openPromotion, which takes the finished intent. The listeners still build their own intents, so the BOGO card keeps its "position" extra of 7 for BranchListActivity. A single-top flag on the intents would be the obvious alternative, but it only covers two taps on the same card. A tap on discount coupon followed at once by one on flat discount would still stack two different screens, whereas a flag held by the menu covers both cases.

The flag has to be cleared at the right moment. I reset it in onResume, because that runs when the merchant comes back to this instance and also on its first display. A timed delay between taps would need an arbitrary duration, which could be too short on a slow device and annoying on a fast one. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is right because nothing has been opened from it yet.

I check the flag instead of only disabling the cards after a tap. Android posts clicks to the message queue, so fingers on two cards can leave two clicks waiting before either listener has run, and disabling a view cancels only the click that is queued on that view. The check inside openPromotion runs at the moment of the click, so it catches that case as well. It also avoids changing how the cards look just before the new screen covers them.

For progress, disabling the cards is the right tool, since loading can last long enough for the merchant to notice. showProgress(true) sets isEnabled to false and alpha to 0.5 on every card, and showProgress(false) restores true and 1. A click already handled when loading begins may still open its screen. That is harmless, because the intents take nothing from the presenter. Loading and opening stay independent: onResume does not touch isEnabled, so returning to the menu during a load does not unlock it early.

The loading indicator is a ProgressBar that the activity creates itself and places over the content with addContentView, centred through FrameLayout.LayoutParams. I don't want to depend on the layout already having a suitable view, and this keeps the work inside the activity. It is built lazily, so a visit in which the presenter reports nothing never creates it. If showProgress(false) happens to be the first call, the bar is created and set to GONE at once, so nothing appears.

The list of cards is lazy for a related reason. A presenter may report progress as soon as it is attached, which probably happens early in onCreate, before the listeners are set. A list filled at the end of onCreate would not be ready for such a call, while the lazy one looks the cards up on first use. This only requires that the content view is set by then. Setting the click listeners later does not enable the cards again, because setOnClickListener affects clickability and not the enabled state.

For showErrorMessage I use a long Toast carrying the text that the presenter passes. A dialog would force the merchant to dismiss it, and showing one on an activity that is already finishing can throw a window exception. A Toast has neither drawback. The function first calls showProgress(false), because an error means the load is over, and a presenter that forgets to end its progress would otherwise leave the menu locked. With showErrorMessage("No connection") the present line throws, while the new lines hide the indicator, re-enable the cards and show "No connection".

The component injects this class through inject(promotionTypeActivity), and the class keeps its name, its presenter field and its supertypes, so that continues to compile. A test should pin down that two clicks without a resume between them start exactly one activity, also when they land on different cards, and that a click after onResume starts another. It should check that showProgress(true) disables all five cards, that showErrorMessage enables them again, and that the BOGO intent still carries 7.

@@ -4,14 +4,20 @@
  * its promotion screen. The BOGO card goes through BranchListActivity with position 7, so the
  * branch picker opens SmilesBogoActivity once a branch is tapped. Going back finishes this screen
  * and starts the grocery or regular order list as a fresh top activity.
+ * Only one promotion screen opens per visit: after a tap, further taps are ignored until this
+ * screen is resumed. The cards are also disabled while the presenter reports progress.
  */
 package com.lorrovia.eateasymerchantapp.ui.promotionmanager.promotiontype
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lorrovia.eateasymerchantapp.R
 import com.lorrovia.eateasymerchantapp.base.BaseActivity
@@ -32,6 +38,28 @@
     @Inject
     lateinit var presenter: PromotionTypeContract.Presenter
 
+    // Lazy, so that the presenter may report progress before the click listeners are set.
+    private val promotionCards: List<MaterialCardView> by lazy {
+        listOf(
+            R.id.cardViewDiscountCoupon,
+            R.id.cardViewEasyPromotion,
+            R.id.cardViewFlatDiscount,
+            R.id.cardViewBogo,
+            R.id.cardViewSmilesDiscount
+        ).map { findViewById<MaterialCardView>(it) }
+    }
+
+    // Placed over the menu on first use, so the layout needs no view for it.
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).also {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    // True from the tap on a card until this screen is resumed.
+    private var isPromotionOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion_type)
@@ -51,15 +79,15 @@
         }
         
         findViewById<MaterialCardView>(R.id.cardViewDiscountCoupon).setOnClickListener {
-            startActivity(Intent(this, DiscountCouponActivity::class.java))
+            openPromotion(Intent(this, DiscountCouponActivity::class.java))
         }
 
         findViewById<MaterialCardView>(R.id.cardViewEasyPromotion).setOnClickListener {
-            startActivity(Intent(this, EatEasyPromotionActivity::class.java))
+            openPromotion(Intent(this, EatEasyPromotionActivity::class.java))
         }
 
         findViewById<MaterialCardView>(R.id.cardViewFlatDiscount).setOnClickListener {
-            startActivity(Intent(this, FlatDiscountActivity::class.java))
+            openPromotion(Intent(this, FlatDiscountActivity::class.java))
         }
 
         findViewById<MaterialCardView>(R.id.cardViewBogo).setOnClickListener {
@@ -67,20 +95,38 @@
             // Position 7 makes BranchListActivity.onBranchClick open SmilesBogoActivity. It also
             // makes back from the branch list return here instead of to the order list.
             intent.putExtra("position", 7)
-            startActivity(intent)
+            openPromotion(intent)
         }
 
         findViewById<MaterialCardView>(R.id.cardViewSmilesDiscount).setOnClickListener {
-            startActivity(Intent(this, SmilesPromotionActivity::class.java))
+            openPromotion(Intent(this, SmilesPromotionActivity::class.java))
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPromotionOpening = false
+    }
+
+    private fun openPromotion(intent: Intent) {
+        // Checked here because clicks on two cards can both be queued before either one runs.
+        if (isPromotionOpening) return
+        isPromotionOpening = true
+        startActivity(intent)
+    }
+
     override fun showProgress(show: Boolean) {
-        TODO("Not yet implemented")
+        loadingIndicator.visibility = if (show) View.VISIBLE else View.GONE
+        promotionCards.forEach {
+            it.isEnabled = !show
+            it.alpha = if (show) 0.5f else 1f
+        }
     }
 
     override fun showErrorMessage(error: String) {
-        TODO("Not yet implemented")
+        // An error ends the loading state, so the menu never stays locked after a failure.
+        showProgress(false)
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
